Rotating the device, or any other recreation of the main screen, forgets whether the side menu was open. If the menu was hidden after picking a screen, or opened with the home icon, the recreated screen shows the menu in whatever state the layout starts in. It may pop open over content the user was reading, or vanish while they were choosing. The content screen itself survives recreation, so only the menu's open or closed state is lost. The menu should come back exactly as the user left it.

The activity keeps one reference to the menu frame, mMenuFrame, looked up right after setContentView in onCreate. Two things change its visibility. showContent sets it to View.GONE after a row is chosen, and the home branch of onOptionsItemSelected flips it between View.VISIBLE and View.GONE. Nothing ever records that state anywhere else. The view is the only place it lives.

That is the cause. Android restores a view's own saved state, such as text or scroll position, for views with ids. Visibility is not part of that state. When the activity is recreated after a rotation, setContentView inflates activity_action again and the menu frame gets the visibility the layout declares. The content frame does not have this problem. The onCreate comment already relies on it: when savedInstanceState is not null, the fragment manager puts MenuFragment and the current content fragment back by itself. The screen the user chose comes back, but the menu's open or closed state falls back to the layout default.

Here is a concrete case. The user opens the albums screen from the menu. showContent replaces the content and sets the frame to View.GONE. After a rotation, the albums fragment is restored and the frame has the layout's visibility. If the layout declares it visible, the menu now covers part of a screen the user had in full. The reverse also happens. The user taps the home icon to open the menu, rotates while deciding, and the menu may disappear if the layout declares it hidden. Either way the user's last action with the home icon or a menu row is silently undone.

The fix is to carry the menu's visibility through the instance-state bundle. I override onSaveInstanceState and store a boolean under a private key. In onCreate, right after mMenuFrame is found, I read it back and apply it when the bundle has it. I save a boolean rather than the raw visibility int because the activity only ever deals in two states, shown or not shown. A boolean also keeps View.INVISIBLE out of the picture if the layout ever uses it.

I also want one place that defines what shown and hidden mean for the frame. So I add a small pair of private helpers. isMenuVisible compares the frame's visibility with View.VISIBLE. setMenuVisible sets View.VISIBLE or View.GONE. showContent calls setMenuVisible(false), which is exactly what it does today. The home toggle becomes setMenuVisible(!isMenuVisible()). Both the restore in onCreate and the save in onSaveInstanceState use the same pair, so hiding can never mean GONE in one place and something else in another. The old toggle sent VISIBLE to GONE and anything else to VISIBLE, and the new one does the same for all three visibility values. The home button therefore behaves as before.

I considered keeping a boolean field that mirrors the state and saving that field. That would give two sources of truth that have to be updated together at every call site, and the next person to add a way of hiding the menu could forget the field. Reading the view at save time avoids that. The view already is the state, and it is what the user sees. Storing which menu row was last chosen is not needed either, since the fragment manager already restores the content fragment.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which is harmless here. But onCreate already branches on savedInstanceState and already owns the frame lookup, so putting the restore right after the lookup keeps the two together. It also keeps it ahead of anything onStart does, and setting the visibility before the first layout pass avoids a frame where the menu briefly shows in the wrong state.

On first creation savedInstanceState is null, so nothing is applied and the frame keeps its layout default as it does today. There is also a guard with containsKey, and that matters. A bundle can exist without the key, for example when the activity was saved by a build that did not write it. getBoolean would then return false and force the menu closed, which is a change nobody asked for. With the guard, a missing key leaves the layout default alone, just as now. The key is a private constant that only this activity reads, and the bundle is never persisted outside the platform's instance-state mechanism. No stored format that other code relies on changes.

onSaveInstanceState must call super first. The fragment manager's state goes into the same bundle through the base implementation, and the restore of MenuFragment and the content fragment that onCreate relies on depends on it. The new override only adds one boolean next to that state. Nothing in the bundle's existing contents is touched.

The rest of the file stays as it is. The fragment transaction in showContent, the decision not to use the back stack, the onStart row binding and the service start-up in the first-creation branch are all unchanged. The comment above the mMenuFrame lookup still holds, because showContent and the home button still change the frame's visibility, now through the helpers. The comment in showContent about hiding the menu after a choice still describes the call beneath it. The class Javadoc gains a sentence saying the menu's open state survives recreation, so the documented behaviour matches the code.

Other fragments check ActionActivity.class.isInstance(getActivity()) to decide how they behave. Those checks depend only on the activity's type, which does not change. Nothing public is added or renamed. The new members are private, and onSaveInstanceState is the framework's own protected hook.

A test should recreate the activity, for example with a configuration change under an instrumentation or Robolectric harness. It should check three cases. First, after tapping a row the frame is GONE both before and after recreation. Second, after tapping the home item from a hidden state the frame is VISIBLE both before and after. Third, a first launch with no saved state shows the layout's default unchanged. A fourth case is worth pinning down: recreate from a bundle that lacks the key and confirm the frame keeps the layout default instead of being forced closed. The home toggle should still alternate VISIBLE and GONE across repeated taps, with no recreation in between.

@@ -18,9 +18,13 @@
 
 /**
  * The main screen: MenuFragment as the side menu, which the home button shows and hides, and the
- * chosen screen in the content frame, the timeline first.
+ * chosen screen in the content frame, the timeline first. Whether the menu is open is kept across
+ * recreation, such as a rotation.
  */
 public class ActionActivity extends BaseActivity {
+
+	/** Bundle key under which the menu frame's visibility is kept across recreation. */
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
 
 	private View mMenuFrame;
 
@@ -30,6 +34,11 @@
 		setContentView(R.layout.activity_action);
 		// Kept so that showContent and the home button can change the menu frame's visibility.
 		mMenuFrame = findViewById(R.id.menu_frame);
+		// The frame's visibility is not part of the views' own saved state, so without this a
+		// recreated activity would fall back to the layout's default and reopen or close the menu.
+		// A bundle without the key leaves that default alone, as on first creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE))
+			setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
 
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -51,6 +60,13 @@
 			if (BriveLinCentral.isPhotoUploadEnabled())
 				AutoUploadService.startFrom(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the menu's open state is ours.
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
 	}
 
 	@Override
@@ -102,16 +118,30 @@
 		// to the earlier screen.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content).commit();
 		// Hiding the menu after a choice shows the new screen in full.
-		mMenuFrame.setVisibility(View.GONE);
+		setMenuVisible(false);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Toggles the menu without a transaction; the content fragment stays where it is.
-			mMenuFrame.setVisibility(mMenuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMenuVisible(!isMenuVisible());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The menu counts as open only while its frame is VISIBLE.
+	 */
+	private boolean isMenuVisible() {
+		return mMenuFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the menu frame or takes it out of the layout, so a hidden menu leaves the content in full.
+	 */
+	private void setMenuVisible(boolean visible) {
+		mMenuFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
